All side-panel settings are stored under one fixed set of preference keys, so every container that keeps its docked state, position, width, minimised state or floating bounds ends up sharing them. If the application ever shows more than one dockable container, each one overwrites the others' settings, and after a restart they all come back with whichever values were written last. A container should be able to keep its own settings under a name of its own. Users who already have stored settings must keep them, and existing code that uses the shared settings must behave exactly as it does now.

Right now the manager builds its keys from five static constants, each a full key such as "sidepanels.dockedState" or "sidepanels.undockedBounds". Every load and persist method passes one of these constants straight to the private get or put helper. Nothing about a particular instance affects which key is used, so two instances of the class are interchangeable. Whatever one writes, the other reads.

That is fine while the application has a single dockable container. DockableContainer creates its own manager with the no-argument constructor and loads and persists its docked state through it. But nothing ties that manager to that container. As soon as a second container exists, both read and write the same five keys. Suppose one container is persisted with a width of 250 and another with a width of 400. After a restart loadDockedWidth returns 400 for both, because "sidepanels.dockedWidth" holds only the last value written. The same happens with the floating bounds: the second container's "10,20,300,400" replaces the first's, and both windows open in the same place.

What I want is an optional name per manager that selects a separate group of keys, while the existing behaviour stays unchanged. I keep the no-argument constructor and have it produce exactly the keys in use today. That matters for two reasons. First, settings already sitting in users' preferences under "sidepanels.dockedState" and the rest must still be found. Second, the call new DockablePreferencesManager() in DockableContainer must still compile and read the same values. A new constructor taking a name then puts that container's settings under "sidepanels." + name + "." + setting. For the name "outline" the width lands in "sidepanels.outline.dockedWidth".

To get there I split each constant into a fixed root, "sidepanels.", and a setting name such as "dockedWidth". Each instance holds a final prefix: just the root for the unnamed manager, and root plus name plus a dot for a named one. A small private instance method, key, joins the prefix and the setting name. The static helpers get, put and load already take a full key string, so they don't change at all. Only the call sites change. The four enum methods, the width pair, the minimised pair and the two bounds methods each pass key(SETTING) instead of the bare constant.

I considered two other approaches. One is to have callers pass a prefix into each load and persist method. That would change every public signature, and all callers would have to repeat the same name over and over. Since one manager is created per container and kept as a field, tying the name to the instance is the natural fit. The other is to let callers supply the whole prefix string. That would let them build keys that collide with the shared ones or with each other, so I keep the "sidepanels." root fixed and accept only the distinguishing part.

The name needs validating, and the reason is collisions. Default keys have exactly one dot, after "sidepanels". If a name contains no dot, every named key has exactly two dots, so no named key can equal a default key. Two different dot-free names also can't produce the same key, because the name sits between the first two dots. With a dotted name that breaks down. For example, "a.dockedWidth" as a name with setting "dockedState" gives "sidepanels.a.dockedWidth.dockedState", which is harmless, but a name "a" and some other dotted name can start to overlap in ways that are hard to reason about. So I reject names containing a dot. I also reject null and the empty string. Null would otherwise produce the literal text "null" in the key, and an empty name would give "sidepanels..dockedWidth". Both look like mistakes rather than intentions. The constructor throws IllegalArgumentException for all three cases, and the javadoc says so. I don't go further and forbid whitespace or other characters. The preferences store treats keys as plain strings, and the dot is the only character that carries structure here.

Nothing else in the file's behaviour moves. The stored formats are unchanged: enum names, a decimal width, "true"/"false", and "x,y,width,height". So are the fallbacks: DOCKED, RIGHT, 0, false and null. So is the handling of a missing preferences service. A named manager whose keys have never been written simply gets those same defaults, which is the right starting point for a new container. The header comment's description of storing each setting under its own key is still true. I add javadoc to both constructors so the key scheme is documented where a caller will look.

Here is the same example before and after. Today, a manager persisting DockPosition.LEFT writes "LEFT" under "sidepanels.dockPosition". With the change, an unnamed manager writes the same value under the same key. A manager named "outline" writes it under "sidepanels.outline.dockPosition", and loadDockPosition on an unnamed manager still returns whatever the shared key holds, or RIGHT if it is empty. Another example: new DockablePreferencesManager("a.b") fails immediately with "Invalid side panel name: a.b" instead of quietly writing to oddly nested keys.

Whether DockableContainer should pass a name is a separate decision that belongs to that class. Probably it will, once there is a second container, but it doesn't need to change for this to be useful or safe. Until then it keeps using the shared keys exactly as before.

A test should pin down three things. First, an unnamed manager reads and writes the existing keys, checked by seeding "sidepanels.dockedWidth" and reading it back. Second, two managers with different names keep independent values for every setting, including bounds, while an unnamed manager doesn't see them. Third, the constructor rejects null, the empty string and a dotted name. It's also worth checking that a named manager with nothing stored returns all the documented defaults.

@@ -16,8 +16,33 @@
 
 /** Keeps the side panels' docked state, position, width, minimised state and floating bounds in the user's preferences. */
 public final class DockablePreferencesManager {
-	private static final String STATE = "sidepanels.dockedState", POSITION = "sidepanels.dockPosition", WIDTH = "sidepanels.dockedWidth",
-			MINIMISED = "sidepanels.dockedMinimised", BOUNDS = "sidepanels.undockedBounds";
+	private static final String ROOT = "sidepanels.";
+	private static final String STATE = "dockedState", POSITION = "dockPosition", WIDTH = "dockedWidth", MINIMISED = "dockedMinimised",
+			BOUNDS = "undockedBounds";
+
+	/** Every key is this followed by one of the setting names above. */
+	private final String prefix;
+
+	/** Keeps the shared settings under the keys used so far, for example "sidepanels.dockedWidth". */
+	public DockablePreferencesManager() {
+		prefix = ROOT;
+	}
+
+	/**
+	 * Keeps a separate set of settings for the named container, for example "sidepanels.outline.dockedWidth"
+	 * for the name "outline", so that several containers don't overwrite each other's state.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or contains a dot
+	 */
+	public DockablePreferencesManager(String name) {
+		if (name == null || name.isEmpty() || name.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Invalid side panel name: " + name);
+		prefix = ROOT + name + ".";
+	}
+
+	private String key(String setting) {
+		return prefix + setting;
+	}
 
 	private static Preferences preferences() {
 		PreferencesService service = ServiceManager.getPreferencesService();
@@ -49,19 +74,19 @@
 	}
 
 	public DockedState loadDockedState() {
-		return load(DockedState.class, STATE, DockedState.DOCKED);
+		return load(DockedState.class, key(STATE), DockedState.DOCKED);
 	}
 
 	public void persistDockedState(DockedState state) {
-		put(STATE, state.name());
+		put(key(STATE), state.name());
 	}
 
 	public DockPosition loadDockPosition() {
-		return load(DockPosition.class, POSITION, DockPosition.RIGHT);
+		return load(DockPosition.class, key(POSITION), DockPosition.RIGHT);
 	}
 
 	public void persistDockPosition(DockPosition position) {
-		put(POSITION, position.name());
+		put(key(POSITION), position.name());
 	}
 
 	/** The stored width, or 0 when none is stored. */
@@ -69,28 +94,28 @@
 		try {
 			// parseInt throws NumberFormatException for null too, so a missing key and a garbled
 			// value both give 0.
-			return Integer.parseInt(get(WIDTH));
+			return Integer.parseInt(get(key(WIDTH)));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	public void persistDockedWidth(int width) {
-		put(WIDTH, String.valueOf(width));
+		put(key(WIDTH), String.valueOf(width));
 	}
 
 	public boolean loadDockedMinimisedState() {
 		// Only "true", in any letter case, gives true; a missing or other value gives false.
-		return Boolean.parseBoolean(get(MINIMISED));
+		return Boolean.parseBoolean(get(key(MINIMISED)));
 	}
 
 	public void persistDockedMinimisedState(boolean minimised) {
-		put(MINIMISED, String.valueOf(minimised));
+		put(key(MINIMISED), String.valueOf(minimised));
 	}
 
 	/** The stored bounds of the floating window, or null. */
 	public Rectangle loadUndockedBounds() {
-		String value = get(BOUNDS);
+		String value = get(key(BOUNDS));
 		// Bounds are stored as "x,y,width,height". For example, "10,20,300,400" gives a 300 by 400
 		// rectangle at 10,20, while three parts or a non-number gives null.
 		String[] parts = value == null ? new String[0] : value.split(",");
@@ -105,6 +130,6 @@
 
 	public void persistUndockedBounds(Rectangle r) {
 		// Written in the comma format loadUndockedBounds parses; r must not be null.
-		put(BOUNDS, r.x + "," + r.y + "," + r.width + "," + r.height);
+		put(key(BOUNDS), r.x + "," + r.y + "," + r.width + "," + r.height);
 	}
 }
